Several screen helpers in ScreenUtil fail badly when the platform does not give them what they expect.

- If the status bar dimension is not defined, getStatusBarHeight throws a resource exception instead of reporting "no height".
- getNavigationBarHeightIfRoom casts any Context straight to Activity. A themed wrapper or an application context therefore crashes with a ClassCastException.
- Failures reading the gesture-navigation setting or the navigation bar dimension are not handled.
- getRotateAngle swallows every failure without a trace.
- gestureBarMode logs a routine "setting missing" case as an error.

These helpers should fall back to their documented neutral values, and only real failures should be logged.

ScreenUtil is a set of static helpers that layout code calls while it is sizing views. Callers use it to check orientation and to read screen width and height. Because of that, an exception thrown from one of these helpers usually surfaces as a crash during layout, far from the real cause. Reading the file with that in mind, several methods handle the platform's "not available" answers poorly. Some crash, some hide the failure completely, and one reports the wrong thing.

getStatusBarHeight is the clearest case. It looks up a dimension with resources.getIdentifier and passes the result straight to resources.getDimensionPixelSize. getIdentifier returns 0 when the name is not defined. getDimensionPixelSize(0) then throws Resources.NotFoundException. With the current lines, a device that lacks the dimension does not get a height of 0; the caller gets an exception. The javadoc only says the result is in dip and gives no hint that the method can throw. My fix has two parts:
- Return 0 as soon as resourceId is not positive, which mirrors the id > 0 test getNavigationBarHeight already uses.
- Wrap the pixel-size lookup in a catch for Resources.NotFoundException that logs and returns 0.

The @return comment then needs to say that 0 means the size is not defined.

getNavigationBarHeight already guards the identifier with id > 0. However, it still calls getDimensionPixelSize without protection. I am adding the same NotFoundException handling there, so both "read a system dimension" paths behave alike. Callers get 0, the value the method already returns in its else branch, instead of an exception.

getNavigationBarHeightIfRoom is the most serious problem. It takes a plain Context, asks navigationGestureEnabled first, and then casts with (Activity) context. Passing a Context where an Activity is expected is common. A ContextThemeWrapper around an Activity, a dialog's context or the application context are all legal arguments for a method typed on Context. For all of them, when gesture navigation is off, the cast throws a ClassCastException.

One option is to simply return 0 when the context is not an Activity. That is too blunt for the wrapper case: a themed wrapper really does sit in front of an Activity whose window has a navigation bar. So I plan to walk the ContextWrapper chain with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the same loop covers the direct case first. If the chain ends without an Activity, the method returns 0, because isNavigationBarShown can only look the bar view up in an Activity window. The loop also stops if getBaseContext returns the same object, so a badly behaved wrapper cannot make it spin forever. This walk is a private helper. It changes no public name, and getCurrentNavigationBarHeight keeps its Activity parameter.

Two examples show the difference. With gesture navigation off and an application context:
- Today the method throws ClassCastException.
- Afterwards findActivity finds no Activity and the method returns 0.

With a ContextThemeWrapper around an Activity whose navigation bar view is visible:
- Today the method also throws.
- Afterwards the chain unwraps to the Activity and the measured bar height in dip comes back, exactly as if the Activity had been passed directly.

A caller that already passes an Activity sees no change at all.

navigationGestureEnabled reads Settings.Global.getInt with a default of 0. That overload does not throw for a missing key. It can still fail if the content resolver throws, for example on restricted or vendor-modified systems, and getNavigationGestureSettingKey depends on brand checks. The method's contract is a plain boolean, and the safe meaning of "could not read" is "gesture navigation is not enabled". So I am wrapping the read, logging the exception and leaving val at 0. A side effect is that a null context no longer escapes as an NPE from this method on API 17 and above; it is logged and treated as false. I am updating the comment to say that an unreadable setting counts as false.

getRotateAngle has the opposite problem: it handles too much without a trace. Every exception, including the NPE from a missing window service, turns into 0 with nothing logged. That hides real failures. I want the expected cases to stay quiet and the unexpected ones to leave a log:
- A null windowManager, which a non-visual context can produce, returns 0 explicitly with no log.
- A null display from getDefaultDisplay also returns 0 explicitly.
- The catch block logs through IxriZaLogger.logError, the logger this file already uses in gestureBarMode, before returning 0.

The returned value is 0 in every fallback, just as today, so callers comparing against rotation constants see nothing new.

gestureBarMode has the reverse issue. It calls Settings.Secure.getInt without a default, which throws Settings.SettingNotFoundException whenever the key does not exist. The current catch-all sends that through IxriZaLogger.logError. On most systems the key simply is not there, so this produces an error report on every call for what is a normal "not supported" answer. The javadoc already defines -1 as "not obtained". I am catching SettingNotFoundException separately and returning -1 without logging, while keeping the existing logError call for any other exception. The return values stay identical: -1 for both cases and the stored int otherwise.

For log messages in new code I am writing plain literals that name the method, such as "ScreenUtil.getStatusBarHeight: status bar dimension not found". That way a failure can be traced to the exact helper. I am not touching the existing encoded string arguments; they stay as they are. The logger signature I rely on is the (String, Exception) form already used in this file, and I only call it from catch blocks where an exception is in hand.

I considered adding null checks to every method taking a Context or Activity. I decided against it. getVirtualNavigationBarHeight and isLandscape already check for null, and the rest are called with live views and activities. Blanket guards would add noise without fixing a real path. The places I am changing are exactly where the platform can legitimately say "no". The only added import is android.content.ContextWrapper, needed for the unwrapping loop.

The known callers only use isLandscape, getScreenWidth and getScreenHeight. All three are unchanged, so those call sites compile and behave as before. getCurrentNavigationBarHeight, isNavigationBarShown, getNavigationGestureSettingKey and getVirtualNavigationBarHeight are untouched, and all public signatures stay the same.

Tests should pin down each fallback:
- For getStatusBarHeight, mock Resources so that getIdentifier returns 0 and assert the result is 0 with no exception. Also make getDimensionPixelSize throw NotFoundException for a positive id and assert 0 again.
- For getNavigationBarHeightIfRoom, with the gesture setting at 0, cover three contexts. An application context must yield 0. A ContextThemeWrapper around a Robolectric Activity must yield the same value as passing the Activity itself. A plain Activity must keep its current result.
- For gestureBarMode, with the key absent, expect -1 and verify that logError is not called.
- For navigationGestureEnabled, a resolver that throws must give false.
- For getRotateAngle, a context whose getSystemService returns null must give 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -21,9 +22,17 @@
     public static int getRotateAngle(Context context) {
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(StringFog.decrypt(""));
+            if (windowManager == null) {
+                // 没有窗口服务（非界面 context），按自然方向处理
+                return 0;
+            }
             Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return 0;
+            }
             return display.getRotation();
         } catch (Exception e) {
+            IxriZaLogger.logError("ScreenUtil.getRotateAngle: failed to read display rotation, fall back to 0", e);
             return 0;
         }
     }
@@ -47,14 +56,24 @@
      * 获取状态栏高度
      *
      * @param context context
-     * @return 单位dip
+     * @return 单位dip，系统未定义状态栏尺寸时返回0
      */
     public static int getStatusBarHeight(Context context) {
         // 获得状态栏高度
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier(StringFog.decrypt(""),
                 StringFog.decrypt(""), StringFog.decrypt(""));
-        int statusBarHeightPx = resources.getDimensionPixelSize(resourceId);
+        if (resourceId <= 0) {
+            // getIdentifier returns 0 when the dimension is not defined on this system
+            return 0;
+        }
+        int statusBarHeightPx;
+        try {
+            statusBarHeightPx = resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            IxriZaLogger.logError("ScreenUtil.getStatusBarHeight: status bar dimension not found", e);
+            return 0;
+        }
         return px2dp(context, statusBarHeightPx);
     }
 
@@ -113,24 +132,56 @@
 
     /**
      * Get height of navigation bar if show.
+     * Returns 0 when gesture navigation is enabled, or when the context is not backed by an
+     * Activity (the navigation bar view can only be looked up in an Activity window).
      */
     public static int getNavigationBarHeightIfRoom(Context context) {
         if (navigationGestureEnabled(context)) {
             return 0;
         }
-        return getCurrentNavigationBarHeight((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        return getCurrentNavigationBarHeight(activity);
+    }
+
+    /**
+     * Unwrap the context chain until an Activity is found.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
      * Query whether the user has enabled full-screen gesture navigation.
      * 查询用户是否启用了全面屏手势。
+     * Returns false when the setting cannot be read.
      *
      * @param context
      */
     public static boolean navigationGestureEnabled(Context context) {
         int val = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            val = Settings.Global.getInt(context.getContentResolver(), getNavigationGestureSettingKey(), 0);
+            try {
+                val = Settings.Global.getInt(context.getContentResolver(), getNavigationGestureSettingKey(), 0);
+            } catch (Exception e) {
+                IxriZaLogger.logError("ScreenUtil.navigationGestureEnabled: cannot read gesture setting", e);
+                val = 0;
+            }
         }
         return val != 0;
     }
@@ -207,8 +258,13 @@
         }
 
         if (id > 0) {
-            int currentHeight = rs.getDimensionPixelSize(id);
-            return px2dp(context, currentHeight);
+            try {
+                int currentHeight = rs.getDimensionPixelSize(id);
+                return px2dp(context, currentHeight);
+            } catch (Resources.NotFoundException e) {
+                IxriZaLogger.logError("ScreenUtil.getNavigationBarHeight: navigation bar dimension not found", e);
+                return 0;
+            }
         } else {
             return 0;
         }
@@ -255,14 +311,18 @@
      * 手势栏模式
      *
      * @param context 上下文
-     * @return -1未获取到
+     * @return -1未获取到（系统不提供该设置或读取失败）
      */
     public static int gestureBarMode(Context context) {
         int value = -1;
         try {
             value = Settings.Secure.getInt(context.getContentResolver(), StringFog.decrypt(""));
+        } catch (Settings.SettingNotFoundException e) {
+            // 该设置在很多系统上不存在，属于正常情况，不作为错误上报
+            value = -1;
         } catch (Exception e) {
             IxriZaLogger.logError(StringFog.decrypt(""), e);
+            value = -1;
         }
         return value;
     }
